Every row in the sponsorship description list always shows its full body and footer. With several long descriptions, the reader has to scroll past all of that text to compare titles or reach a later entry. Let the reader tap a row's title to fold away its body and footer, and tap it again to bring them back. All rows should start unfolded, so the list first looks as it does now. A folded row should show no side line, and should stay folded when scrolled away and back. Rows with an empty body have nothing to fold and should not react to taps.

Today the holder's `bind` shows everything an item has. It sets the two separators from the position and the body, fills in the texts, and attaches no click handling. Nothing records whether the reader is finished with a row, so each row takes its full height for as long as the list exists. What is missing is a piece of state per row, plus a way to redraw the row from that state.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on the holder would travel with the view to a different item after a scroll. I keep the collapsed positions in a set called `collapsedPositions`. Positions work as keys because `itemDescriptions` is a `val` assigned once from the constructor argument, and the adapter offers no way to reorder it. An empty set means everything is expanded, so `DescriptionFragment`, which builds the adapter from the list alone, needs no change and gets the same first screen.

The simplest redraw would be a plain `notifyItemChanged(position)`, but that runs the whole `bind` again, including `setText` with the HTML body. The body is probably the costliest part of the row to render, and a fold does not alter it. The default item animator would also normally cross-fade two holders for such a change. I therefore pass a payload and override the three-argument `onBindViewHolder`. When the payload is present, only the visibilities are updated, on the holder already on screen. In any other case the call goes to `super`, which leads to the existing two-argument method and a full bind.

The side line needs care, because its rule now has three parts. At present `vSeparator` is hidden when the body is empty or the row is last. A collapsed row looks like a row with an empty body, so it should lose the line too. I move that decision into `bindExpansion`, together with the visibility of `description` and `footer`, and `bind` calls the same function. A full bind and a tap then cannot disagree. The function assigns a value in both directions, so a recycled holder never keeps a stale state. The top line depends only on the position and stays in `bind`.

Take three items that all have bodies. Under the present code, position 1 shows both separators, and tapping its title triggers nothing in the adapter. Under the new code, the first tap puts 1 into the set, `description` and `footer` become `GONE`, `vSeparator` becomes `INVISIBLE`, and the top line stays visible. A second tap takes 1 out and all three views are visible again. If position 2 is collapsed and expanded, its side line stays invisible throughout, because it is the last row.

Now take an item at position 0 with an empty body. Both separators are invisible today, and they remain so. Its title is set to not clickable, so a tap cannot hide a footer that might be the row's only detail. That flag has to be written on every full bind, because `setOnClickListener` makes the view clickable and a recycled holder may come from a row with a different kind of body.

The listener is attached once, when the holder is created, so it cannot capture a position from an earlier bind. It reads `adapterPosition` at the moment of the tap and ignores `NO_POSITION`, which RecyclerView returns when the holder no longer maps to an item. The layout still has to be checked on a device: if `vSeparator` has a fixed height, an `INVISIBLE` line would keep a collapsed row taller than its title.

A test should pin down that a fresh adapter shows every body and footer, and that one tap hides them while a second restores them. It should also bind a holder to a collapsed row and then to an expanded one, and check that the views come back. The last row and a row with an empty body deserve their own cases for the side line, and the empty one should also assert that its title is not clickable.

@@ -18,12 +18,30 @@
 
     private val itemDescriptions: List<ItemDescription> = itemDescriptionList
 
+    // Rows whose body and footer are folded away. Kept here because holders are recycled.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Marks a change that only folds or unfolds a row, so its texts need not be set again.
+    private val expansionPayload = Any()
+
     override fun getItemCount(): Int {
         return itemDescriptions.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemDescriptionViewHolder).bind(itemDescriptions[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (expansionPayload in payloads) {
+            (holder as ItemDescriptionViewHolder).bindExpansion(itemDescriptions[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,16 +57,25 @@
 
     inner class ItemDescriptionViewHolder(private val binding: ItemSponsorshipDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.title.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!collapsedPositions.remove(position)) {
+                        collapsedPositions.add(position)
+                    }
+                    notifyItemChanged(position, expansionPayload)
+                }
+            }
+        }
+
         fun bind(itemDescription: ItemDescription, position: Int) {
-            // Holders are recycled, so both separators are first reset to visible and the checks
-            // below then hide them per row. For example, with three items, position 0 hides the
-            // top line and position 2 hides the side line. Position 1 keeps both unless its body
-            // is empty.
-            binding.vSeparator.visibility = View.VISIBLE
+            // Holders are recycled, so every per-row state is set again here. Only a row with a
+            // body can be folded, and only position 0 hides the top line.
+            binding.title.isClickable = itemDescription.body.isNotEmpty()
+            bindExpansion(itemDescription, position)
             binding.topSeparator.visibility = View.VISIBLE
-            if (itemDescription.body.isEmpty() || position == itemDescriptions.size - 1) {
-                binding.vSeparator.visibility = View.INVISIBLE
-            }
             if (position == 0) {
                 binding.topSeparator.visibility = View.INVISIBLE
             }
@@ -67,6 +94,17 @@
             binding.description.setText(itemDescription.body)
             binding.footer.text = itemDescription.footer
         }
+
+        fun bindExpansion(itemDescription: ItemDescription, position: Int) {
+            val collapsed = position in collapsedPositions
+            val detailVisibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.description.visibility = detailVisibility
+            binding.footer.visibility = detailVisibility
+            // The side line is hidden for a folded row, an empty body and the last row.
+            val hideSideLine = collapsed || itemDescription.body.isEmpty() ||
+                position == itemDescriptions.size - 1
+            binding.vSeparator.visibility = if (hideSideLine) View.INVISIBLE else View.VISIBLE
+        }
     }
 
 }
